The messaging methods that mark a message as read or delete it accept only one message id. A screen that lets someone select several messages in a conversation therefore has to write its own loop, and the first failure ends that loop unless the screen also handles errors per message.

Callers should be able to mark or delete several messages of one conversation in a single call and learn the outcome for each id. A rejected message must not stop the others, but a lost connection should end the requests. Repeated ids count once. The existing single-message calls stay as they are.

Today markMessageAsRead and deleteMessage each take a conversation id and exactly one idMessage, and each sends one request. Both let whatever Retrofit throws reach the caller. That is a sensible contract for one message, but it leaves nothing for a selection of messages. ConversationsViewModel calls both with a single message id, and it launches its own coroutine around the delete.

A caller that wants to handle several messages can loop over these methods, but the awkward part then falls to that caller. Without a catch inside the loop, the first error abandons every later id, and the caller no longer knows which messages were already changed on the server. With a catch, every screen has to decide separately which errors are worth continuing after. This class is the right place for that decision, because it already owns the message requests.

I considered a bulk request, with the ids sent together as a form field or a query parameter. That would assume a server route, and I have no evidence that one exists. The single-message methods address one message through the conversation id and the message id, so I send one request per id and leave the server contract alone.

The two new methods, markMessagesAsRead and deleteMessages, delegate to the existing single-message methods instead of calling UserApi themselves. The rule that marking as read means view set to true and text left null therefore stays in one place. The cost is that a proxy is created for each message, which is small next to a network request.

Both methods need the same loop, so it goes into a private helper, runForMessages, which takes the ids and a suspend function for one request. The result is a small generic class, MessageBatchResult, with two maps keyed by message id. succeeded holds what the single call returned, so marking as read still gives the caller the updated Message objects. failed holds the exception for each id that did not go through. A plain list of results would not say which ids are missing, and a Boolean would say even less.

The two kinds of failure deserve different treatment. An HttpException means the server answered and refused this one message, so the next message may well be accepted and the loop goes on. An IOException usually means the connection is gone. Trying each remaining id could then cost one timeout per message, so the loop sends nothing more and records the same IOException for every id that is left. All requested ids therefore still appear in one of the two maps.

Suppose conversation "c7" has the ids "m1", "m2" and "m3" to mark as read, and the server answers 404 for "m2". A plain loop over markMessageAsRead today updates "m1", throws an HttpException at "m2" and never reaches "m3". With markMessagesAsRead, all three requests are sent, succeeded contains "m1" and "m3" with their Message objects, and failed contains "m2" with the HttpException.

Now suppose the ids to delete are "m1", "m2", "m2" and "m3", and the connection drops during the request for "m2". The helper calls distinct first, so "m2" is handled once. succeeded contains "m1", while failed contains "m2" and "m3" with the same IOException, and only two requests have been attempted. Without distinct, a repeated id could be deleted successfully the first time and refused the second time, and it would then sit in both maps.

The parameter is a Collection rather than a List, so that failed.keys can be passed straight back in for a retry. One caveat belongs in the documentation: an IOException does not prove that the server ignored the request, because the answer may have been lost on the way back. A retried delete can then be refused for a message that is already gone, and the caller should be prepared for that. An empty collection sends nothing and returns two empty maps.

I catch only HttpException and IOException. Cancellation has to leave the loop, otherwise a closed screen would go on deleting messages, and a broad catch of Exception would swallow it. Other runtime exceptions, such as one from a converter that cannot map a response, also propagate, because they point to a defect rather than to a refused message. In both cases the partial outcome is lost, which I accept. One point still has to be checked: if the server ever answers a delete with 204 and no body, Retrofit probably throws for the non-null ResponseBody, and deleteMessages would pass that on just as deleteMessage does.

The requests run one after another. Sending them in parallel would be quicker for a large selection, but it would make stopping after a lost connection much less clear and would need coroutine builders that this class has no other reason to use. The maps are LinkedHashMap instances, so ids come back in the order in which they were given. The overview comment at the top also needs a correction, because it says that each repository method builds a UserApi proxy and forwards its arguments, which is not how the two new methods work.

Tests should pin down the refused id in the middle, with the later id still requested, and the lost connection, with no request for the ids after it and the same exception recorded for them. They should also cover a repeated id, an empty collection and a cancellation that leaves the method instead of landing in failed. For marking as read, a check that each request carries view=true and no text field guards the delegation. Existing callers need no change, since the signatures and bodies of markMessageAsRead and deleteMessage stay as they are.

@@ -3,7 +3,9 @@
  * behind suspend methods, and also reads the stored token and user id. Each repository method
  * builds a UserApi proxy from the Retrofit instance held by ApiClient and forwards its arguments,
  * sometimes adapting them first, for example by encoding the Apple access token or fixing the
- * follow delta. UserApi's Retrofit annotations hold the paths, form field names and query names.
+ * follow delta. The two methods that take several message ids are the exception: they send one
+ * request per id through the single-message methods and report the outcome of each id. UserApi's
+ * Retrofit annotations hold the paths, form field names and query names.
  * Login results go back to the caller, and this class never writes them into ConfigStore.
  */
 package app.api
@@ -17,6 +19,7 @@
 import com.talberex.common.models.Notification
 import com.talberex.common.models.User
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.Field
@@ -26,6 +29,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
 import java.nio.charset.Charset
 
 /**
@@ -158,6 +162,15 @@
     }
 
     /**
+     * Marks several messages of one conversation as read, with one request per message. The
+     * updated messages are in the result's succeeded map. See runForMessages for how failures are
+     * handled.
+     */
+    suspend fun markMessagesAsRead(id: String, idMessages: Collection<String>): MessageBatchResult<Message> {
+        return runForMessages(idMessages) { idMessage -> markMessageAsRead(id, idMessage) }
+    }
+
+    /**
      * Only the text field is sent. view keeps its default of null and is omitted, so this call
      * does not change read state. The message's own id selects the path segment.
      */
@@ -173,6 +186,15 @@
     }
 
     /**
+     * Deletes several messages of one conversation, with one request per message. The result's
+     * succeeded map holds the raw response bodies, as deleteMessage returns them. See
+     * runForMessages for how failures are handled.
+     */
+    suspend fun deleteMessages(id: String, idMessages: Collection<String>): MessageBatchResult<ResponseBody> {
+        return runForMessages(idMessages) { idMessage -> deleteMessage(id, idMessage) }
+    }
+
+    /**
      * Clears all notifications and returns the list the server sends back.
      */
     suspend fun deleteNotifications(): List<Notification> {
@@ -184,6 +206,45 @@
      */
     fun isLoggedIn(): Boolean {
         return userStorage.getToken() != null
+    }
+
+    /**
+     * Outcome of a request on several messages. Every requested id is a key of exactly one of the
+     * two maps, in the order in which the ids were given. The keys of failed can be passed back in
+     * to try again. After an IOException the server may still have applied the request, because
+     * only its answer may have been lost.
+     */
+    class MessageBatchResult<T>(
+        val succeeded: Map<String, T>,
+        val failed: Map<String, Exception>
+    )
+
+    /**
+     * Runs the request once for each distinct id, one after another. When the server refuses a
+     * message, the remaining ones are still tried. When the connection fails, nothing more is sent
+     * and the remaining ids are reported with the same IOException. Any other exception,
+     * cancellation included, goes to the caller.
+     */
+    private suspend fun <T> runForMessages(idMessages: Collection<String>, request: suspend (String) -> T): MessageBatchResult<T> {
+        val succeeded = LinkedHashMap<String, T>()
+        val failed = LinkedHashMap<String, Exception>()
+        var connectionError: IOException? = null
+        for (idMessage in idMessages.distinct()) {
+            val previousError = connectionError
+            if (previousError != null) {
+                failed[idMessage] = previousError
+                continue
+            }
+            try {
+                succeeded[idMessage] = request(idMessage)
+            } catch (e: HttpException) {
+                failed[idMessage] = e
+            } catch (e: IOException) {
+                failed[idMessage] = e
+                connectionError = e
+            }
+        }
+        return MessageBatchResult(succeeded, failed)
     }
 
     /**
